When someone confirms deleting the selected devices, the screen that opened the dialog never learns what happened. If a selected position no longer fits the list, the dialog simply closes, though some devices may already have been disconnected. Let the code that sets up the dialog optionally find out which devices were disconnected and whether the removal went through. Existing dialogs must behave as they do now.

The handler takes a kind and a target, and nothing travels back to whoever builds it. For kind 0 that matters, because one press can end in two different ways. In the normal case the press syncs the store, posts true to devicesChanged, finishes the action mode and dismisses the dialog. But if a position is at or past the size of deviceItems, it only dismisses and returns. The check sits inside the loop, next to the disconnectDevice call, so devices from earlier positions have already been told to disconnect while the store is left alone. From outside, that half-done result looks just like a dialog that closed normally.

I want to report the result without deciding what the screen does with it. An optional third constructor parameter, a function that defaults to null, fits: ClickDispatcher builds the handler with 0 and the device list activity, the other two callers pass 1 or 2 and this, and all of those calls keep compiling and behave as before. Relying on devicesChanged would not work, since it carries only true and the early return never posts to it. Checking all positions before disconnecting anything would remove the half-done state, but it would also change what existing dialogs do, and a caller would still hear nothing about an abandoned removal.

The function receives the collected set and a boolean. With three items and positions 0 and 5, today the device at 0 is disconnected, the dialog closes and nobody is told. With the parameter supplied, the caller gets a set holding that one device together with false, and then the dialog closes. With positions 0 and 2, the store work happens as it does now and the caller gets both devices together with true. A lone position 5 gives an empty set and false, so the boolean is what separates the outcomes, not the size of the set.

I call it at the same stage in both cases: before the dialog is dismissed and while the action mode has not yet been finished by this handler. On success that places it after syncDevices and after the post to devicesChanged. Since postValue delivers later on the main thread, a callback probably runs before the observers do, so it should use the set it is given and not expect a refreshed list. A null item is skipped and so never appears in the set. A device without an address still throws at address!!, and then no report is made; I leave that alone and say so in the comment there.

A test should pin down the two mixed cases above, the lone position past the end, and that a handler built with two arguments still goes through both paths. It should also check that the early path reports before dismissing and does not sync the store. The set means the devices were asked to disconnect; whether the link is down by then depends on bluetoothWrapper, which still has to be checked before any screen words a message around it.

@@ -24,7 +24,15 @@
 
 import java.util.LinkedHashSet
 
-class DialogClickHandler(val kind: Int, val target: Any) : DialogInterface.OnClickListener {
+// onRemovalFinished is optional and serves kind 0 only. It is called when the delete entry is
+// pressed, before the dialog is dismissed, with the devices that were told to disconnect and
+// with whether the removal went through. False means that a selected position no longer fitted
+// the list: the devices passed were told to disconnect but are still in the store.
+class DialogClickHandler(
+    val kind: Int,
+    val target: Any,
+    val onRemovalFinished: ((disconnected: Set<AudioDevice>, removed: Boolean) -> Unit)? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
             0 -> {
@@ -43,15 +51,18 @@
                             val index = (position as Number).toInt()
                             // A position at or past the current item count stops the loop and
                             // dismisses the dialog without touching the store or ending the action
-                            // mode.
+                            // mode. Devices from earlier positions are already disconnecting by
+                            // then, so they are reported as not removed.
                             if (index >= res.viewModel.deviceItems.size) {
+                                onRemovalFinished?.invoke(deviceList, false)
                                 di.dismiss()
                                 return
                             }
                             val earphoneDeviceItem = res.viewModel.deviceItems[index] as DeviceItem?
                             if (earphoneDeviceItem != null) {
                                 deviceList.add(earphoneDeviceItem.device)
-                                // address!! throws if a selected device has no address.
+                                // address!! throws if a selected device has no address, and
+                                // onRemovalFinished is not called in that case.
                                 res.bluetoothWrapper.disconnectDevice(earphoneDeviceItem.device.address!!)
                             }
                         }
@@ -67,6 +78,9 @@
                     // devicesChanged observers on the main thread.
                     EarphoneDeviceStore.syncDevices()
                     EarphoneDeviceStore.devicesChanged.postValue(true)
+                    // Reported before the action mode ends, so that the selection mode is still
+                    // on for the callback here just as it is when a position is out of range.
+                    onRemovalFinished?.invoke(deviceList, true)
                     (res.binding.recyclerView as MzRecyclerView).c?.finish()
                 }
                 di.dismiss()
